The interrupt watcher schedules its periodic duties by counting loop passes. It refreshes the running marker every 30th pass and asks for garbage collection every 15th pass, as if every pass took exactly 2000 ms. The stop sleeper can probably return early or stay blocked during a pause, so real timing drifts. After a long pause the marker can go stale, and a sleeper that keeps waking early triggers a flood of collections. Tie both duties to elapsed real time: refresh the marker roughly once a minute and collect roughly every 30 seconds, however many passes that takes.

The watcher's run method touches the running marker once before its loop. Each pass then calls the stop sleeper's sleepUnlessPaused with 2000 ms and leaves the loop if the run is completed or the stop file is fresh. Otherwise it uses a counter named seconds for two periodic duties. When seconds % 30 is zero it touches the running marker again, and when seconds % 15 is zero it calls System.gc and System.runFinalization. The existing comment admits that seconds counts passes rather than wall time.

That only holds together if every pass lasts about 2000 ms, and nothing in the loop ensures it. The sleeper's name suggests two deviations. It probably behaves differently while the run is paused, either blocking until the pause ends or skipping the wait. And because it is the stop sleeper, it is probably woken early when the run stops or changes state. In each case the pass count stops tracking time, and both duties that depend on it drift.

The running marker suffers most. It is an ExpiringMarkerFile, so whoever reads it probably treats it as stale once it has not been touched for some time. Suppose pass 3 blocks for ten minutes during a pause. The counter only moves to 4 afterwards, and the next touch comes at pass 30, about 27 more passes or roughly 54 seconds later. The marker then goes almost eleven minutes without a refresh while the backup is in fact alive. The reverse case is less harmful but still wrong. If the sleeper keeps returning after 100 ms, pass 30 arrives after about 3 seconds, so the marker is rewritten far more often than needed. Collection is requested every 1.5 seconds, which is a real cost during a backup.

I want both duties driven by elapsed time. The intervals the counters implied today stay the same: 30 passes of 2000 ms is 60 seconds for the marker, and 15 passes is 30 seconds for collection. I name these as constants, TOUCH_INTERVAL_MS and COLLECT_INTERVAL_MS, and give the poll wait its own constant, POLL_INTERVAL_MS, so the 2000 ms literal no longer sits unexplained in the sleeper call. The poll interval stays 2000 ms, so the stop file is checked as often as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A backup can run for hours, and the wall clock can be adjusted during that time by time synchronisation or by hand. A backwards jump would keep the marker from being touched until the clock caught up. A forward jump would fire both duties at once for no reason. nanoTime is monotonic within one JVM, and comparing differences (now minus last, against the period) stays correct even if the raw value wraps. That is why the comparison is written as a subtraction and not as now greater than last plus period.

Two independent timers with the same logic suggest a small private nested class rather than two pairs of long variables. I call it Schedule. It stores its period in nanoseconds and the time it last fired, and offers isDue(now). isDue returns false until a full period has passed since the last firing. Otherwise it moves the start of the next period to now and returns true. Resetting to now, rather than adding one period to the old start, is deliberate. After a ten-minute pause I want one touch, not a burst of catch-up touches on the following passes.

Both schedules start from a single nanoTime reading taken inside the try block just before the loop. That is directly after the initial alive.touch(), so the first marker refresh is due about 60 seconds after that initial touch. This matches today's pass 30. Collection first becomes due after 30 seconds, matching pass 15. The loop becomes a plain while loop on !isCancelled, since nothing else needs the counter. Each pass takes one nanoTime reading after the completion and stop-file checks and gives the same value to both schedules. When both are due on the same pass, as at pass 30 today, both run.

Ordering stays as it was. The sleeper is still called first, completion still ends the loop before anything else, and a fresh stop file still leads to reportInterruption and a break before any periodic work. If alive.touch() throws an IOException, it still escapes the loop, the finally block still removes both markers, and the outer catch still fires a log error event. I change none of that error handling. Because the schedule resets before the touch runs, a failed touch would not be retried, but the failure already ends the watcher, so that changes nothing.

Here are two concrete cases under the new lines. With ordinary 2000 ms passes, the reading on pass 30 is at least 60,000 ms after the start, so the marker is touched on pass 30 as before, and collection still runs on passes 15, 30, 45 and so on. Those passes may occasionally shift by one when sleeps run slightly short. If pass 3 blocks for ten minutes, the first reading after the pause is already more than 60 seconds past the start. The marker is therefore touched on that same pass, and collection runs there too. After that, both follow their normal spacing from that moment. A sleeper that returns after 100 ms now causes no collection until 30 seconds have passed, instead of one every 15 passes.

The comments need updating as well. The loop comment about seconds counting passes becomes false, so I replace it with one explaining why passes no longer drive the duties. The comment on the touch says "every 30th pass", so it now says the refresh happens on the first pass after the interval has elapsed. The file's header comment gains a sentence saying the marker is refreshed every 60 s and collection requested every 30 s of elapsed time, reflowed so the following line still reads correctly.

Nothing outside the class sees this. BackupSetRunner builds the watcher with the existing two-argument constructor, which I leave alone, and Schedule and the constants are private. No file format or marker content changes, only how often the running marker is touched when passes are irregular.

A test should use a stop sleeper that either returns at once or blocks for a set time. It should then check that the running marker's modification time is refreshed on the first pass after 60 seconds of elapsed time, including immediately after a long simulated pause. It should also check that a sleeper returning immediately causes no refresh before the interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Background thread that watches a backup run for a stop request. It touches a running-marker
  * file, then on each pass after a 2000 ms sleeper call it checks for cancellation, completion or a
- * fresh stop file. A stop file is read to decide whether the scheduler or the user interrupted the
+ * fresh stop file. The running marker is refreshed every 60 s and garbage collection is requested
+ * every 30 s of elapsed time, however many passes that takes. A stop file is read to decide
+ * whether the scheduler or the user interrupted the
  * run. Both marker files are removed when the loop ends, and an I/O failure is reported as an
  * error event.
  */
@@ -14,12 +16,46 @@
 
 class InterruptWatcher extends Thread
 {
+   // Wait requested from the stop sleeper on each pass of the watch loop.
+   private static final long POLL_INTERVAL_MS = 2000L;
+
+   // Elapsed time between refreshes of the running marker.
+   private static final long TOUCH_INTERVAL_MS = 60000L;
+
+   // Elapsed time between garbage collection requests.
+   private static final long COLLECT_INTERVAL_MS = 30000L;
+
    private final BackupSetRunner controller;
 
    InterruptWatcher(BackupSetRunner backupController, String name)
    {
       super(name);
       this.controller = backupController;
+   }
+
+   /*
+    * Spaces one periodic duty by elapsed time on the monotonic clock instead of by loop passes.
+    */
+   private static final class Schedule
+   {
+      private final long periodNanos;
+      private long lastNanos;
+
+      Schedule(long periodMillis, long startNanos)
+      {
+         this.periodNanos = periodMillis * 1000000L;
+         this.lastNanos = startNanos;
+      }
+
+      // Returns true, and starts the next period at nowNanos, once a full period has elapsed.
+      boolean isDue(long nowNanos)
+      {
+         if (nowNanos - lastNanos < periodNanos)
+            return false;
+
+         lastNanos = nowNanos;
+         return true;
+      }
    }
 
    private final void reportInterruption()
@@ -64,11 +100,15 @@
          
          try
          {
-            // seconds counts loop passes, not wall time; each pass makes one sleeper call with
-            // 2000 ms.
-            for (int seconds = 1; !BackupSetRunner.isCancelled(controller); seconds++)
+            // Each pass makes one sleeper call with POLL_INTERVAL_MS, but the sleeper may return
+            // early or take longer while paused, so periodic duties follow elapsed time instead.
+            long startNanos = System.nanoTime();
+            Schedule touchSchedule = new Schedule(TOUCH_INTERVAL_MS, startNanos);
+            Schedule collectSchedule = new Schedule(COLLECT_INTERVAL_MS, startNanos);
+
+            while (!BackupSetRunner.isCancelled(controller))
             {
-               BackupSetRunner.getStopSleeper(controller).sleepUnlessPaused(2000L);
+               BackupSetRunner.getStopSleeper(controller).sleepUnlessPaused(POLL_INTERVAL_MS);
                
                if (BackupSetRunner.isCompleted(controller))
                   break;
@@ -80,12 +120,14 @@
                   break;
                }
                
-               // Refreshes the running marker on every 30th pass, such as passes 30, 60 and 90,
-               // while the loop keeps going.
-               if (seconds % 30 == 0)
+               long nowNanos = System.nanoTime();
+
+               // Refreshes the running marker on the first pass after TOUCH_INTERVAL_MS of real
+               // time has gone by since the last refresh, however many passes that took.
+               if (touchSchedule.isDue(nowNanos))
                   alive.touch();
                
-               if (seconds % 15 == 0)
+               if (collectSchedule.isDue(nowNanos))
                {
                   System.gc();
                   System.runFinalization();
